Every coordinate in an appointment record is stored as text, so each screen that needs a position has to call Double.parseDouble on the drop latitude and longitude and on lt and lg itself. An empty or missing value then throws a NumberFormatException in the middle of UI code. It also leaves no simple way to tell "no drop point was sent" apart from a real position. The record should offer the four coordinates as numbers, with a predictable fallback for bad text. It should also give a clear answer to whether a usable drop location is present.

The class keeps every value from the response as a String. The header comment says outright that callers must parse numbers and coordinates themselves. The comment on getDropLong even tells readers how: call Double.parseDouble, handle empty text first, and fall back to 0.0 the way PubnubResponse does. The record therefore knows exactly which of its fields are coordinates and how they should be read, yet it pushes that knowledge onto every caller.

The program does this parsing in more than one spot. The shared-ride activity calls Double.parseDouble directly on getDropLat, getLt and getLg, with no check for empty text. If the server sends an appointment without a drop point, DropLat can be null or an empty string. Double.parseDouble("") throws a NumberFormatException, and a null throws a NullPointerException. Either way the failure lands in activity code rather than in the class that owns the data.

What I want is a set of double accessors next to the existing String getters, one for each coordinate field: DropLat, DropLong, lt and lg. There should also be one question the record can answer about itself, namely whether the drop coordinates form a usable point. The String getters and the four existing setters stay exactly as they are. Every present caller keeps compiling and keeps getting the same text.

I considered changing the fields themselves to double. That would break the reflective filling from the response, because the JSON carries these values as strings. It would also break setDropLat and setDropLong, which take Strings, and the way the activity feeds the drop longitude into the session. Keeping the storage as text and parsing on read is the only shape that leaves the wire format and the callers untouched.

The fallback value is the next choice. The getDropLong comment already names 0.0 as the convention PubnubResponse uses for empty coordinates, so the new accessors follow it. getDropLatValue, getDropLongValue, getLtValue and getLgValue return 0.0 for null, blank, unparseable or infinite text, and the parsed number otherwise. Throwing would only move the crash. Returning a boxed Double with null would drag the null check back into every caller.

Returning 0.0 creates an ambiguity, though. A drop point at 0.0, 0.0 is almost never real, but the accessor cannot say so. That is why hasDropLocation exists. It is true only when DropLat and DropLong both parse to finite numbers, with the latitude no further than 90 from zero and the longitude no further than 180. A caller that must not route to a fallback point checks it first and then reads the doubles.

For the bounds I add two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, at the top of the class. The range test then reads as a name rather than a bare number. They are static, so they do not become part of the record's state.

Inside, the parsing is split into two private static helpers. parseFinite returns the parsed value, or Double.NaN for null, blank, unparseable or infinite text. parseCoordinate maps that NaN to 0.0 for the public accessors. NaN works as an internal marker because hasDropLocation can test it with Double.isNaN before applying the range check. Text that literally reads "NaN" parses to NaN in Java, so it is treated as missing too, which is what a caller would want. "Infinity" parses to an infinite double, and parseFinite turns that into NaN as well.

Whitespace is trimmed before parsing, so " 12.97 " reads as 12.97. Double.parseDouble would tolerate the surrounding spaces anyway, but the blank check needs the trim so that "   " counts as empty rather than as a parse failure. Both paths end at the same fallback either way.

Here is a concrete pair. With DropLat "12.97" and DropLong "77.59", code that parses today gets 12.97 and 77.59. The new getDropLatValue and getDropLongValue return the same two numbers, and hasDropLocation is true. With DropLat "" and DropLong "", today's Double.parseDouble(getDropLat()) throws NumberFormatException. The new accessors return 0.0 for both and hasDropLocation is false, so the caller can skip the drop marker instead of crashing.

An out-of-range value shows why the value accessors and the location check are kept separate. With DropLat "95" and DropLong "77.59", getDropLatValue returns 95.0 unchanged. The accessors report the stored number faithfully and do not clamp or reject it. hasDropLocation returns false because 95 lies beyond MAX_LATITUDE. The boundaries are inclusive, so "90" with "-180" still counts as a location.

lt and lg get value accessors but take no part in hasDropLocation. That method is only about the drop fields, whose names say what they are. I keep the added behaviour for lt and lg to plain parsing with the same fallback, matching how the activity already reads them.

Some comments need mending. The header sentence saying callers must parse coordinates themselves becomes false, so it now says numbers still need parsing while the four coordinate fields have double accessors. The getDropLong comment currently tells the reader to call Double.parseDouble and handle empty text; it now points to getDropLongValue and hasDropLocation instead. The comment on setDropLong, calling it one of four setters, stays true because no setter is added. The reflective filling is untouched since no instance field changes.

A test should pin down the following. Each accessor returns the parsed value for ordinary text and for text with surrounding spaces. Each returns 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". The String getters still return the raw text after a value accessor has been called. hasDropLocation is true at exactly 90 and -180 and false just past them, for instance 90.0001. It is false when only one of the two drop fields is set, and true for "0" and "0", since that pair parses to real numbers. Finally, a round trip through setDropLat with "12.97" followed by getDropLatValue should yield 12.97.

@@ -1,6 +1,7 @@
 /*
  * Holds one appointment record from a driver-side response, with every value kept as a String, so
- * callers must parse numbers and coordinates themselves. Records sit in AppointmentStatusPojo's
+ * callers must parse numbers themselves. The four coordinate fields (DropLat, DropLong, lt and lg)
+ * also have double accessors that parse the stored text for them. Records sit in AppointmentStatusPojo's
  * data list, and one can be wrapped in ShareRideNearestLocData together with a Location. Fields
  * are private and most have only getters, so they are filled reflectively when a response is
  * deserialized. The drop latitude, longitude, address and status also have setters, and they are
@@ -18,6 +19,13 @@
 
 public class AppointmentDetailData implements Serializable
 {
+    /**
+     * Largest distance from zero that hasDropLocation accepts for a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String dt;
 
     private String speedLimit;
@@ -126,9 +134,9 @@
     }
 
     /**
-     * The coordinate is returned as raw text. Convert it with Double.parseDouble, for example
-     * "77.59" becomes 77.59, and handle empty text first, as PubnubResponse does for its own
-     * coordinates by returning 0.0.
+     * The coordinate is returned as raw text, for example "77.59". getDropLongValue gives it as
+     * the double 77.59 instead, with 0.0 for empty or unparseable text as PubnubResponse does for
+     * its own coordinates; hasDropLocation tells that fallback apart from a real value.
      */
     public String getDropLong ()
     {
@@ -141,6 +149,15 @@
     public void setDropLong(String dropLong) {
         DropLong = dropLong;
     }
+
+    /**
+     * Returns DropLong as a double, or 0.0 when the text is null, empty, not a number or infinite.
+     * The stored text is left untouched.
+     */
+    public double getDropLongValue()
+    {
+        return parseCoordinate(DropLong);
+    }
     public String getPayMentType ()
     {
         return PayMentType;
@@ -156,10 +173,27 @@
         DropLat = dropLat;
     }
 
+    /**
+     * Returns DropLat as a double, or 0.0 when the text is null, empty, not a number or infinite.
+     * The stored text is left untouched.
+     */
+    public double getDropLatValue()
+    {
+        return parseCoordinate(DropLat);
+    }
+
 
     public String getLt ()
     {
         return lt;
+    }
+
+    /**
+     * Returns lt as a double, with the same 0.0 fallback as getDropLatValue.
+     */
+    public double getLtValue()
+    {
+        return parseCoordinate(lt);
     }
 
 
@@ -206,6 +240,19 @@
         DropAddress = dropAddress;
     }
 
+    /**
+     * Tells whether DropLat and DropLong both hold finite numbers inside the valid ranges, at most
+     * 90 from zero for the latitude and 180 for the longitude, bounds included. Check it before
+     * the double accessors when their 0.0 fallback must not be taken for a real drop point.
+     */
+    public boolean hasDropLocation()
+    {
+        double lat = parseFinite(DropLat);
+        double lng = parseFinite(DropLong);
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
 
 
     public String getCustomerPone ()
@@ -237,6 +284,14 @@
         return lg;
     }
 
+    /**
+     * Returns lg as a double, with the same 0.0 fallback as getDropLongValue.
+     */
+    public double getLgValue()
+    {
+        return parseCoordinate(lg);
+    }
+
     public String getChn ()
     {
         return chn;
@@ -253,6 +308,36 @@
 
     public String getIs_share() {
         return is_share;
+    }
+
+    /**
+     * Parses stored coordinate text after trimming it. Null, blank, unparseable or infinite text
+     * gives Double.NaN, which the callers here treat as a missing value.
+     */
+    private static double parseFinite(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses stored coordinate text, falling back to 0.0 wherever parseFinite finds no value.
+     */
+    private static double parseCoordinate(String value)
+    {
+        double parsed = parseFinite(value);
+        return Double.isNaN(parsed) ? 0.0 : parsed;
     }
 
     @Override
